Nothing stops the email-code screens from asking for a new verification code again and again. A second tap while a request is still running, or shortly after a code was sent, starts a fresh request. That request clears the stored code id, so the code already in the user's inbox can no longer be checked.

A code request should be refused while one is in flight and for a fixed cooldown after a code is sent. The screens need to see how many seconds remain so they can show a countdown and disable the resend button until it reaches zero.

Today `sendVerification` first sets `codeId` to an empty string. It then asks `userEmailExist` and, depending on `isSignUp` and `isData()`, either posts a message to `getCode` and ends, or posts null and requests a register or modify code. When that inner reply is SUCCESS, `onCustomNext` stores its data in `codeId`. Nothing records that a request is under way or that a code was just sent, so every call goes straight to the server.

That becomes a real problem because of how `codeId` is shared. `emailCodeValid` sends whatever `codeId` holds at that moment. Two kinds of call go wrong. Take a double tap: the first call asks for a code, and the second clears `codeId` to "" and asks again. Whichever reply lands last wins, and the server probably mails two codes. The user types the first one that arrives, and it may not match the id that was kept. Now take a tap thirty seconds after a successful code: `codeId` goes back to "" at once, and until the new reply comes back, a check of the code the user already has sends an empty id. Both sign-up and forgot-password go through this same view model with `sendVerification(true, …)` and `sendVerification(false, …)`, so both flows have the gap.

What I want is a gate with two parts. The first part is a busy flag that is taken at the very start of `sendVerification` and refuses the call if it is already held. The second part is a cooldown that starts when a code reply is SUCCESS and releases the flag when it ends. I use an `AtomicBoolean` with `compareAndSet(false, true)` because the flag is taken on the caller's thread but released from callbacks on the io scheduler and from a timer. A plain field would race when two taps come close together. A refused call returns before `codeId = ""`, so a running cooldown never wipes the id of the code the user is holding.

One alternative: let the activities disable their button after tapping. That doesn't cover the in-flight window well. Two activities would have to repeat the timer, and the timer would die with the activity on rotation. The view model outlives rotation and already owns `codeId`, so it is the right owner for the rule. A second alternative is to start the cooldown when `getCode` receives null. But that null is posted before the code request is even made. If that request then fails, the user would wait a full minute for nothing. Starting the cooldown only on a SUCCESS reply in `onCustomNext` ties it to a code that was really sent.

Releasing the flag has to happen on every path that ends without a sent code. There are four. The first is when `emailExistBean.getCode()` is not SUCCESS. The second is when `isData() == isSignUp`, meaning the email is already registered for sign-up or unknown for a reset. The third is a non-SUCCESS inner reply in `onCustomNext`. The fourth is any error that reaches `onCustomComplete` with `isError` true. In the two flatMap branches I release before posting to `getCode`, so a screen that reacts to the message can try again at once. The early branches return `Observer::onComplete`, so `onCustomComplete` probably runs with `isError` false there. That is why the release cannot wait for that callback and happens inside the branches instead. The normal completion after a successful reply must not release anything, because the cooldown holds the flag then.

For the timer I use RxJava's `Observable.intervalRange(1, RESEND_INTERVAL_SECONDS, 1, 1, TimeUnit.SECONDS, Schedulers.computation())`, from the library the file already relies on. I set the constant to 60. Before the first tick I post 60, then each tick posts `60 - tick`, so the values run 59 down to 0. On the tick that reaches 0 I clear the flag before posting 0. That way an observer that enables the button on 0 can call `sendVerification` right away without being refused. Any earlier countdown `Disposable` is disposed before a new one starts. The current one is disposed in `onCleared`, which is empty today apart from `super`, so the timer doesn't outlive the view model. The disposable is written from the io thread and read on the main thread, so it is `volatile`.

The remaining seconds go out through a `MutableLiveData<Integer>`, exposed as `LiveData<Integer>` through a new getter. I deliberately don't use another `SingleLiveEvent` here. A countdown is state, not a one-shot event: after a rotation the new activity should see 42 seconds left, not nothing. `postValue` is used because the ticks come from the computation scheduler, the same reason the rest of the class posts rather than sets. Existing callers don't observe the new getter, so they are untouched. `getCode`, `codeValidResult` and `validId` keep posting exactly what they post today.

Refused calls stay silent on `getCode`. There is no suitable string resource for "wait before resending", and posting null would wrongly tell the screen that a request went ahead. The countdown value is the signal: while it is above zero the UI should keep the resend control disabled. I'll say this in the `sendVerification` comment, and I'll fix the `codeId` comment, which currently says every call resets the id, so that it excludes refused calls. The class header also gets a sentence about the cooldown and the countdown.

An error after a successful reply is unlikely in a single-value chain. If it happened, `onCustomComplete` would release the flag while the timer still runs. A later call would then dispose that timer and start over cleanly, so nothing is left in an inconsistent state.

Worked examples under the new lines. A double tap on sign-up: the first call takes the flag, and the second finds it held and returns. One `userEmailExist` request goes out, `codeId` is set once, and the countdown shows 60, 59 and so on. A reset request for an unregistered email: the flag is taken, `isData()` is false and `isSignUp` is false, so they are equal. The flag is released and `mailbox_not_register` is posted, just as before except that an immediate retry is allowed. A retap 30 seconds after a code was sent: today it clears `codeId`; now it is ignored, and the live value reads 30.

A test should check several things. A second `sendVerification` before the first finishes makes no second `userEmailExist` call. `codeId` survives a refused call. The flag is released on each of the four failure paths. After a SUCCESS reply the countdown emits 60 and ends at 0. A call after 0 goes through. A test scheduler on `Schedulers.computation()` would make the timer deterministic.

@@ -5,7 +5,9 @@
  * getters; login, emailCodeValid and deleteAccount also toggle showLoading around the call. State
  * is shared between calls: sendVerification stores the code id that emailCodeValid later sends, so
  * a code must be requested before it can be checked. On login success the user info in UserUtils
- * is set, and on confirmed account deletion it is cleared.
+ * is set, and on confirmed account deletion it is cleared. Code requests are refused while one is
+ * in flight and during a cooldown after a code is sent; the remaining seconds are published so the
+ * UI can show a countdown.
  */
 package com.quavidex.soundcloud.account.viewmodel;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.quavidex.soundcloud.R;
 import com.quavidex.soundcloud.account.bean.DeleteAccountBean;
@@ -26,11 +30,15 @@
 import com.quavidex.soundcloud.http.HttpReqManager;
 import com.quavidex.soundcloud.main.callback.CustomObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CodeVM extends AndroidViewModel {
 
     /**
@@ -59,9 +67,27 @@
 
     /**
      * Id of the last requested code. sendVerification resets it to empty before asking and fills
-     * it only on a successful reply, so a check made before that sends an empty id.
+     * it only on a successful reply, so a check made before that sends an empty id. A call refused
+     * during the cooldown leaves it as it is.
      */
     private String codeId = "";
+
+    /**
+     * Seconds to wait after a code is sent before another one may be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Held from the start of sendVerification until the request fails or the cooldown ends.
+     */
+    private final AtomicBoolean codeRequestBusy = new AtomicBoolean(false);
+
+    /**
+     * Seconds left in the resend cooldown; reaches 0 when a new code may be requested.
+     */
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+
+    private volatile Disposable countdownDisposable;
 
     public CodeVM(@NonNull Application application, UserUtils userUtils) {
         super(application);
@@ -72,6 +98,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (countdownDisposable != null)
+            countdownDisposable.dispose();
     }
 
     /**
@@ -200,18 +228,24 @@
      * code. isSignUp sets the rule: sign-up needs an unregistered email and the other path needs a
      * registered one. Example: isSignUp true with isData() true posts mailbox_registered and
      * stops; isSignUp false with isData() true posts null to getCode and requests a modify code.
+     * A call made while a request is in flight or during the resend cooldown is ignored without
+     * posting anything; the UI should follow getResendCountdown instead.
      */
     public void sendVerification(boolean isSignUp, String email) {
+        if (!codeRequestBusy.compareAndSet(false, true))
+            return;
         codeId = "";
         HttpReqManager.getInstance().userEmailExist(email)
                 .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .<EmailCodeBean>flatMap(emailExistBean -> {
                     if (emailExistBean.getCode() != HttpCode.SUCCESS) {
+                        codeRequestBusy.set(false);
                         getCode.postValue(emailExistBean.getMsg());
                         // Observer::onComplete acts as an inner source that only completes, so the
                         // chain ends without emitting and onCustomNext is not called.
                         return Observer::onComplete;
                     } else if (emailExistBean.isData() == isSignUp) {
+                        codeRequestBusy.set(false);
                         getCode.postValue(application.getString(isSignUp ? R.string.mailbox_registered : R.string.mailbox_not_register));
                         return Observer::onComplete;
                     } else {
@@ -227,15 +261,20 @@
                 .subscribe(new CustomObserver<EmailCodeBean>() {
                     @Override
                     public void onCustomNext(EmailCodeBean emailCodeBean) {
-                        // A reply that is not SUCCESS leaves codeId empty and posts nothing here.
-                        if (emailCodeBean.getCode() == HttpCode.SUCCESS)
+                        // A reply that is not SUCCESS leaves codeId empty and posts nothing here,
+                        // but allows a new request at once; a SUCCESS starts the cooldown.
+                        if (emailCodeBean.getCode() == HttpCode.SUCCESS) {
                             codeId = emailCodeBean.getData();
+                            startResendCountdown();
+                        } else codeRequestBusy.set(false);
                     }
 
                     @Override
                     public void onCustomComplete(boolean isError, Throwable throwable) {
-                        if (isError)
+                        if (isError) {
+                            codeRequestBusy.set(false);
                             getCode.postValue(application.getString(R.string.network_error));
+                        }
                     }
                 });
     }
@@ -264,4 +303,28 @@
         return deleteAccountResult;
     }
 
+    /**
+     * Remaining seconds of the resend cooldown, posted once per second down to 0.
+     */
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
+     * Posts the full interval, then one value per second; the request lock is released just
+     * before 0 is posted so the UI can ask for a new code as soon as it sees 0.
+     */
+    private void startResendCountdown() {
+        if (countdownDisposable != null)
+            countdownDisposable.dispose();
+        resendCountdown.postValue(RESEND_INTERVAL_SECONDS);
+        countdownDisposable = Observable.intervalRange(1, RESEND_INTERVAL_SECONDS, 1, 1, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe(tick -> {
+                    int left = RESEND_INTERVAL_SECONDS - tick.intValue();
+                    if (left <= 0)
+                        codeRequestBusy.set(false);
+                    resendCountdown.postValue(Math.max(left, 0));
+                });
+    }
+
 }
